The tap tests describe which taps showed an interstitial as a boolean array per tap, so a reader has to translate array indexes into tap numbers, and a comment exists only to do that translation. A failing assertion reports just the first differing index. The expectations should name the tap numbers that showed an ad, so that both the tests and their failures read directly.

Today the tap helper clicks a view n times and fills a boolean array, one slot per tap. A slot is true when the number of "interstitial shown" lines under the "Ads" tag rose by exactly one during that tap. Each test then compares the array with assertArrayEquals against a literal like {true, false, true, false, true}. This is correct, but the slots are zero-based while the behaviour under test is stated in tap numbers. The first test needs a comment, "True at indexes 0, 2 and 4 means taps 1, 3 and 5 showed an ad", just to bridge the two. The seven-slot array in the share test has to be counted out by eye to see that the ads fall on taps 1, 4 and 7.

I want the helper to return the tap numbers, counted from 1, of the taps that showed an ad, as a List<Integer>. Each test then says assertEquals(Arrays.asList(1, 3, 5), ...). That reads like the rule it checks, and the translating comment in the first test can go. I also considered returning an int array and keeping assertArrayEquals. That keeps the index-style failure output and needs awkward sizing code. Lists compare with plain assertEquals, and JUnit prints both lists whole when they differ. The helper gets a name that says what it returns. It is private, so nothing outside the class depends on it.

The checks must not get looser. The count rule stays exactly as it is: a tap is listed only when adsShown() equals the earlier count plus one, so a tap that logs two showings is left out, just as it got false before. With n fixed by the call, the list of shown taps carries the same information as the n booleans. A missing ad, an extra ad or an ad on the wrong tap all change the list. The order is always ascending because taps are recorded in loop order. The comment on the one-new-line rule ends with "gives true", so it needs rewording now that nothing is true or false.

Some examples. With the like button tapped three times and ads on taps 1 and 3, the old helper gives {true, false, true} and the new one gives [1, 3]. Suppose the share rule regresses to an ad on every tap. The old assertion reports that the arrays first differed at element [1], expected false but was true. The new one reports expected [1, 4, 7] but was [1, 2, 3, 4, 5, 6, 7], which shows the whole pattern at once. The save-button case becomes [1, 2], and its comment about reloading after each show stays true.

Beyond the helper and the four assertions, only imports change. assertArrayEquals becomes unused and goes, and java.util.ArrayList, Arrays and List come in as their own group after the Robolectric imports. The clipboard, intent and toast assertions are untouched.

@@ -6,7 +6,6 @@
  */
 package com.lanbeRia.manque2LoveSms02;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The taps of the list screen: what each one does, and on which of them an interstitial shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +57,22 @@
                 .filter(l -> l.msg.equals("interstitial shown: stand-in-interstitial")).count();
     }
 
-    /** Taps the view n times and tells, tap by tap, whether an interstitial showed. */
-    private static boolean[] tap(View view, int n) {
-        boolean[] showed = new boolean[n];
-        for (int i = 0; i < n; i++) {
+    /**
+     * Taps the view n times and gives, in order, the numbers (counted from 1) of the taps on
+     * which an interstitial showed.
+     */
+    private static List<Integer> tapsShowingAd(View view, int n) {
+        List<Integer> showing = new ArrayList<>();
+        for (int tap = 1; tap <= n; tap++) {
             long before = adsShown();
             view.performClick();
             // A tap counts as showing an ad only if exactly one new line appeared, e.g. 3 lines
-            // before and 4 after gives true.
-            showed[i] = adsShown() == before + 1;
+            // before and 4 after lists the tap.
+            if (adsShown() == before + 1) {
+                showing.add(tap);
+            }
         }
-        return showed;
+        return showing;
     }
 
     private String clipboard() {
@@ -75,9 +83,7 @@
 
     @Test
     public void textTapCopiesAndShowsAnAdOnOddTaps() {
-        // True at indexes 0, 2 and 4 means taps 1, 3 and 5 showed an ad.
-        assertArrayEquals(new boolean[] {true, false, true, false, true},
-                tap(row.findViewById(R.id.txtItems), 5));
+        assertEquals(Arrays.asList(1, 3, 5), tapsShowingAd(row.findViewById(R.id.txtItems), 5));
         assertEquals(message, clipboard());
         // This toast ends with a space that the like tap's toast lacks, and assertEquals compares
         // the text exactly.
@@ -87,8 +93,7 @@
     @Test
     public void shareTapSendsTheTextAndShowsAnAdEveryThirdTap() {
         // Ads on taps 1, 4 and 7, so every third tap starting with the first.
-        assertArrayEquals(new boolean[] {true, false, false, true, false, false, true},
-                tap(row.findViewById(R.id.imgcopy), 7));
+        assertEquals(Arrays.asList(1, 4, 7), tapsShowingAd(row.findViewById(R.id.imgcopy), 7));
         Intent sent = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
@@ -100,8 +105,7 @@
 
     @Test
     public void likeTapCopiesAndShowsAnAdOnOddTaps() {
-        assertArrayEquals(new boolean[] {true, false, true},
-                tap(row.findViewById(R.id.imglike), 3));
+        assertEquals(Arrays.asList(1, 3), tapsShowingAd(row.findViewById(R.id.imglike), 3));
         assertEquals(message, clipboard());
         assertEquals("copier", ShadowToast.getTextOfLatestToast());
     }
@@ -110,7 +114,7 @@
     public void saveButtonShowsTheLoadedAdEachTime() {
         // Both taps show an ad, so the app must load again after each show, since show() clears
         // the loaded flag.
-        assertArrayEquals(new boolean[] {true, true}, tap(list.findViewById(R.id.cardV), 2));
+        assertEquals(Arrays.asList(1, 2), tapsShowingAd(list.findViewById(R.id.cardV), 2));
         assertEquals("La Position Est Mémoriseé", ShadowToast.getTextOfLatestToast());
     }
 }
